Seeking from the system media controls does not work. The lock screen, notification and Bluetooth controllers are never offered a seek action. Any seek request that does arrive is ignored. The session also reports the playback position as unknown, so those controllers cannot show progress.

Outside controllers should be able to jump within the current track and see roughly where playback is, as the in-app seek bar already allows.

Today every playback state the service publishes comes from setMediaPlaybackState. That method offers only play/pause, play or pause, next and previous. It always calls setState with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and speed 0. The session callback does override onSeekTo, but its body is only super.onSeekTo(pos), so nothing happens to the player. The in-app screen seeks by reaching into the static mMediaPlayer and calling seekTo directly. System controllers have only the session to go through, and the session never offers seeking and does not act on it.

The fix belongs in the session layer, because that is where external controls arrive. First, setMediaPlaybackState adds ACTION_SEEK_TO to both action sets, so controllers know seeking is allowed in every state. It also reports the player's real current position, with speed 1.0 when the state is playing and 0 otherwise, so a controller can extrapolate progress. Second, onSeekTo clamps the requested position to be non-negative and calls mMediaPlayer.seekTo. It then republishes the state so the new position reaches controllers right away. I do not add a separate seek broadcast to the "MUSIC_NOTIFICATION_BROADCAST" stream. The in-app player already reads the position straight from the static player, so it sees the jump anyway.

Reading the position needs care. The static player can be null, for example after a stop request. It can also be released but not yet replaced, and then getCurrentPosition throws IllegalStateException. So the lookup is guarded: with no usable player the position stays PLAYBACK_POSITION_UNKNOWN and the speed stays 0, as today. In setPlayer the playing state is published before preparation finishes. There a fresh idle player reports 0 with speed 1.0, so a controller may count a few seconds forward while the stream buffers. onPrepared publishes the playing state again right after start(), which puts it back near 0. onSeekTo picks playing or paused from mMediaPlayer.isPlaying(). That value feeds mMediaControllerCompatCallback, so seeking a player that is not actually running records STATE_PAUSED in mCurrentState. That matches what the listener hears.

For example, a controller sends a seek to 90000 ms while a track is playing. Now the player does not move and the controller still sees position unknown. Afterwards the player jumps to 90000 ms and the session reports STATE_PLAYING at 90000 with speed 1.0. A seek to -500 from a misbehaving client currently also does nothing; afterwards it is clamped to 0 and restarts the track. With no player loaded, onSeekTo does nothing in both versions.

A test should drive the session's transport controls with seekTo on a prepared player. It should check that mMediaPlayer.getCurrentPosition() lands near the target, and that the last PlaybackStateCompat includes ACTION_SEEK_TO, carries that position, and has speed 1.0 while playing and 0 when paused. A second case calls setMediaPlaybackState with a null player and expects an unknown position and no exception.

@@ -233,9 +233,10 @@
 
     /**
      * Sets the actions offered to controllers from the state. PAUSE is offered while playing, and
-     * PLAY in every other state. Next and previous are always offered. Position is reported as
-     * unknown with speed 0. Each call reaches mMediaControllerCompatCallback, which may update
-     * mCurrentState.
+     * PLAY in every other state. Next, previous and seek are always offered. The position is the
+     * player's current position, with speed 1.0 while playing and 0 otherwise; without a usable
+     * player it is reported as unknown with speed 0. Each call reaches
+     * mMediaControllerCompatCallback, which may update mCurrentState.
      */
     private void setMediaPlaybackState(int state) {
         Log.d(TAG, "SETTING setMediaPlaybackState");
@@ -246,7 +247,8 @@
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                             PlaybackStateCompat.ACTION_PAUSE |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                            PlaybackStateCompat.ACTION_SEEK_TO);
 
 
         } else {
@@ -254,10 +256,26 @@
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                             PlaybackStateCompat.ACTION_PLAY |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
-        }
-        playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                            PlaybackStateCompat.ACTION_SEEK_TO);
+
+        }
+        long currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        float playbackSpeed = 0;
+        try {
+            if (mMediaPlayer != null) {
+                currentPosition = mMediaPlayer.getCurrentPosition();
+                if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    playbackSpeed = 1.0f;
+                }
+            }
+        } catch (Exception e) {
+            // A released player throws here; keep the position unknown.
+            currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+            playbackSpeed = 0;
+            e.printStackTrace();
+        }
+        playbackstateBuilder.setState(state, currentPosition, playbackSpeed);
 
         mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
 
@@ -891,6 +909,18 @@
         public void onSeekTo(long pos)
         {
             super.onSeekTo(pos);
+            Log.d(TAG, "onSeekTo => " + pos);
+            if (mMediaPlayer == null) return;
+            try {
+                // Negative requests restart the track instead of being passed to the player.
+                int target = (int) Math.max(0, pos);
+                mMediaPlayer.seekTo(target);
+                setMediaPlaybackState(mMediaPlayer.isPlaying()
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         @Override
         public void onPrepare()
